When email settings are changed in many client databases at once, one bad database spoils the run for others on the same server and user. The rest of that group is skipped, and the error box names neither the failing database nor those already updated. Some failures are even counted as updated. A failing database should not hold back the others. At the end, one report for the whole run, instead of one box per group, should give the number updated and list each failed database with its reason. From there the user should be able to try just the failed ones again, without enabling the fields anew.

The action splits the selected servers into groups by address and user name and hands each group to insertRecipeOnServer, which returns an int. The only thing the caller learns is that number or an exception. With a single try around the whole group, the first SQLException from any member ends the loop for that group, and the count of members already saved is lost with it. The user then sees the exception's message under the title "Feil" and has to work out which databases were written.

There is a second problem at the start of the group. The connection is opened with a URL that contains the database name of the first member. If that one database is missing, getConnection fails and no other member is even tried, although the server itself may be perfectly reachable. So the damage depends on the order of the selection, which nobody would expect.

The third problem goes the other way. A DataFormatException from loading or saving the recipe is caught inside the loop and logged, and then servereoppdatert is still incremented. The message box therefore claims a client was updated when its recipe was not saved. That matters more than a noisy failure, because nothing on screen hints that something needs attention.

All three come from the same cause: the unit of work is a database, but the unit of reporting is a group. I want the method to return the list of databases that failed, each with its reason. The number updated then follows as the number attempted minus the number of failures, since each selected server lands in exactly one group and can fail at most once per round.

Take three databases a, b and c on the same address and user, with b missing. Today the connection opens on a, a is saved, setCatalog on b throws, and the user gets one error box; c is never touched and a's success goes unmentioned. With the new lines a and c are saved, b is recorded, and the dialog opens with "2 klienter ble oppdatert, 1 feilet:" followed by a line for b. If a is the missing one, today none of the three is updated, while the new code again updates two and lists one.

Now let all three exist, with b's recipe raising a DataFormatException. Today the box says "3 klienter ble oppdatert". Afterwards it is two updated and one failed, with the exception's message beside b. The log entry at SEVERE remains, and it now covers every kind of exception a single database raises, not only that one type.

For the connection I keep one per group but leave the database name out of the URL. The MySQL driver accepts that, and setCatalog then selects each member's database, failing for one that does not exist. The alternative is a fresh connection per database, which would also isolate failures. But when a whole server is down, that means waiting for a failed connection attempt once per database, with the user interface blocked meanwhile. With a single attempt, a dead server costs one wait, and every member of the group is listed with that same reason.

The order inside the loop is important. Selecting the database and initialising the new BasicDbPool both come before setDbpool, and loading and saving come after it. If either early step throws, control goes straight to the catch, so nothing is saved through the pool still installed from the previous database. The shared pool on UpdateManager still ends up on the last database that got that far; I leave that behaviour alone and only make its comment precise.

The present loop also creates a scrollable Statement for each database, on which no query is ever executed, and closes only the last one. Now that any exception marks a database as failed, keeping a step that contributes nothing but could throw would risk false failures. So I drop it together with the ResultSet variable that is never assigned. Closing the connection also needs care: today an exception from close in the finally block replaces the return value. By then all outcomes are known, so I log a close failure as a warning and still return the list.

For the report I considered one MessageBox per failure, but twenty failed databases would mean twenty boxes. I also don't know how MessageBox treats long or multi-line text, and driver messages can contain line breaks. A read-only JTextArea in a scroll pane inside a JOptionPane handles both, and lets the user copy the reasons into a mail. When nothing fails I keep the existing MessageBox with the same title and wording; it just appears once with the total rather than once per group.

Retrying belongs in the same dialog because of how the inputs work. Each run starts by disabling every input, and the enabled flag is what marks a field for overwriting. Starting the action again for the failed databases would mean selecting them by hand and enabling the same fields again, with a fair chance of forgetting one. Within a run the flags are untouched, so a loop in actionPerformed that passes only the failed servers back writes exactly the same fields.

A retry is harmless to the data: the recipe is loaded again and the same values are copied in, even if an earlier save failed halfway. Each round reports its own numbers, so a retry that fixes the last database says one client was updated. I make closing the default button, and dismissing the window also counts as no, so an accidental key press does not start another round. An empty selection still shows nothing, because the loop never starts.

Some exceptions have no message; a NullPointerException is the usual example. Today that gives an error box with null as its text. The failure record falls back to the exception's class name, so every line in the list says something. I hold the failures in a small class of their own rather than a map keyed by Server, since I would have to check how Server defines equality before relying on it, and two selected entries for the same database should each keep their own line.

A test should pin down that a failure in the first, middle or last member leaves the other members updated, that a DataFormatException counts as a failure, and that a refused connection yields one failure per member. It should also check that a second round receives only the failed servers. These calls go through static and shared objects, so that probably means a scratch MySQL server with one database name that does not exist. The constructor is unchanged, so ServerGroupTab, which builds the action with itself as the argument, needs nothing.

@@ -4,7 +4,9 @@
  * its right-click menu. It then groups the selected servers by address and user name and calls
  * insertRecipeOnServer once per group. That method opens one connection per group, and for each
  * server installs a new BasicDbPool on UpdateManager, loads the "email" PublisherRecipe through
- * JobUtil, copies only the enabled inputs into it and saves it.
+ * JobUtil, copies only the enabled inputs into it and saves it. A database that fails does not stop
+ * the rest: the failures are collected, listed in one dialog with their reasons, and can be tried
+ * again from there.
  */
 package com.garrevex.olfi.modules.login.serveradmin.actions;
 
@@ -25,27 +27,42 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.zip.DataFormatException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class CreateGlobalEmailSettingsAction extends AbstractAction {
 
     private final GroupTableTab<Server> view;
     private static String JDBC_DRIVER = "com.mysql.jdbc.Driver";
+
+    /**
+     * A database that was not updated, and why.
+     */
+    private static class FailedUpdate {
+
+	private final Server server;
+	private final String reason;
+
+	FailedUpdate(Server server, Exception ex) {
+	    this.server = server;
+	    // Some exceptions carry no message; the class name is then the best there is.
+	    this.reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+	}
+    }
 
     /**
      * The inputs live on the action, so their text and checkbox states carry over from one
@@ -83,7 +100,7 @@
 
 	UiUtils.enterNextFocus(compList);
 	// Each run starts with every input disabled; the enabled flag is what later marks a field to
-	// be overwritten.
+	// be overwritten. A retry of failed databases belongs to the same run and keeps the flags.
 	UiUtils.setEnabled(false, compList);
 
 	for (Component c : compList) {
@@ -132,8 +149,63 @@
 	    return;
 	}
 
+	List<Server> pending = view.getSelectedObjects();
+
+	// The first round takes the whole selection, each later one only what failed in the round
+	// before it.
+	while (!pending.isEmpty()) {
+	    List<FailedUpdate> failures = updateServers(pending);
+	    int updated = pending.size() - failures.size();
+
+	    if (failures.isEmpty()) {
+		MessageBox.createMessageBox("Klienter oppdatert", updated + " klienter ble oppdatert").showDialog();
+		return;
+	    }
+	    if (!askForRetry(updated, failures)) {
+		return;
+	    }
+
+	    pending = new ArrayList<>();
+	    for (FailedUpdate failure : failures) {
+		pending.add(failure.server);
+	    }
+	}
+    }
+
+    /**
+     * Lists the databases that were not updated and asks whether to try them again. Closing the
+     * dialog counts as no.
+     */
+    private boolean askForRetry(int updated, List<FailedUpdate> failures) {
+	StringBuilder text = new StringBuilder();
+	for (FailedUpdate failure : failures) {
+	    text.append(failure.server.getServerAddress()).append("/").append(failure.server.getDatabaseName());
+	    text.append(": ").append(failure.reason).append("\n");
+	}
+
+	// A text area scrolls, keeps line breaks in the reasons and lets the user copy them.
+	JTextArea list = new JTextArea(text.toString(), 12, 60);
+	list.setEditable(false);
+	list.setLineWrap(true);
+	list.setCaretPosition(0);
+
+	Object[] message = {
+	    updated + " klienter ble oppdatert, " + failures.size() + " feilet:",
+	    new JScrollPane(list)
+	};
+	Object[] options = {"Prøv de som feilet på nytt", "Lukk"};
+	int choice = JOptionPane.showOptionDialog(null, message, "Feil", JOptionPane.YES_NO_OPTION,
+		JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+	// The returned value is the index of the chosen option.
+	return choice == 0;
+    }
+
+    /**
+     * Updates the given servers group by group and returns those that failed.
+     */
+    private List<FailedUpdate> updateServers(List<Server> server) {
+	List<FailedUpdate> failures = new ArrayList<>();
 	List<String> serveruser = new ArrayList<>();
-	List<Server> server = view.getSelectedObjects();
 
 	// Collects distinct address:user keys in order of first appearance; for example, two selected
 	// databases on host db1 with user admin give the single key db1:admin.
@@ -153,23 +225,20 @@
 		}
 	    }
 
-	    // A failing group shows an error box and the loop moves on, so each group gets its own
-	    // message.
-	    try {
-		int result2 = insertRecipeOnServer(group);
-		MessageBox.createMessageBox("Klienter oppdatert", result2 + " klienter ble oppdatert").showDialog();
-	    } catch (Exception ex) {
-		MessageBox.createErrorMessageBox("Feil", ex.getMessage()).showDialog();
-	    }
-
-	}
+	    failures.addAll(insertRecipeOnServer(group));
+	}
+	return failures;
     }
     
-    private int insertRecipeOnServer(List<Server> l) throws SQLException, ClassNotFoundException {
-
-	int servereoppdatert = 0;
+    /**
+     * Updates the databases of one group and returns those that failed. The whole group fails only
+     * when the connection itself cannot be opened.
+     */
+    private List<FailedUpdate> insertRecipeOnServer(List<Server> l) {
+
+	List<FailedUpdate> failures = new ArrayList<>();
 	
-	// An empty group returns 0 without opening a connection.
+	// An empty group returns no failures without opening a connection.
 	if (!l.isEmpty()) {
 	    // Address and user are equal within a group by construction; the password is taken from
 	    // the first server and used for all members.
@@ -178,27 +247,34 @@
 	    String p = l.get(0).getPassword();
 
 	    // Setup the connection with the DB 
-	    String JDBC_URL = "jdbc:mysql://" + serverAddress + "/" + l.get(0).getDatabaseName();
-	    Connection con = DriverManager.getConnection(JDBC_URL, u, p);
-
-	    Statement statement = null;
-	    ResultSet rs = null;
+	    // The URL names no database, so a missing one cannot block the rest of the group.
+	    String JDBC_URL = "jdbc:mysql://" + serverAddress + "/";
+	    Connection con;
 	    try {
-
+		con = DriverManager.getConnection(JDBC_URL, u, p);
+	    } catch (Exception ex) {
 		for (Server server : l) {
-		    // The same connection is pointed at each member's database in turn.
-		    con.setCatalog(server.getDatabaseName());
-		    statement
-			    = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-		    BasicDbPool BDP = new BasicDbPool();
-		    BDP.initPool(u, p, "jdbc:mysql://" + serverAddress + "/" + server.getDatabaseName(), JDBC_DRIVER);
-
-		    // The shared pool on UpdateManager is replaced for each server before the recipe is
-		    // read and saved. After the loop it still points at the last database handled.
-		    UpdateManager.INSTANCE.setDbpool(BDP);
+		    failures.add(new FailedUpdate(server, ex));
+		}
+		return failures;
+	    }
+
+	    try {
+
+		for (Server server : l) {
+		    try {
+			// The same connection is pointed at each member's database in turn. A missing
+			// database fails here, before anything is loaded or saved.
+			con.setCatalog(server.getDatabaseName());
+
+			BasicDbPool BDP = new BasicDbPool();
+			BDP.initPool(u, p, "jdbc:mysql://" + serverAddress + "/" + server.getDatabaseName(), JDBC_DRIVER);
+
+			// The shared pool on UpdateManager is replaced for each server before the recipe
+			// is read and saved. After the loop it still points at the last database that
+			// got this far.
+			UpdateManager.INSTANCE.setDbpool(BDP);
 		    
-		    try {
 			PublisherRecipe r = JobUtil.getPublisherRecipe("email");
 			// A disabled input leaves the loaded recipe value as it was.
 			if(host.isEnabled())
@@ -221,26 +297,23 @@
 			    r.setAutosend(autoStart.isSelected());
 			
 			JobUtil.savePublisherRecipe(r);
-		    } catch (DataFormatException ex) {
-			// A DataFormatException is logged, and the server is still counted as updated.
+		    } catch (Exception ex) {
+			// The failure is recorded and logged, and the loop moves on to the next database.
+			failures.add(new FailedUpdate(server, ex));
 			Logger.getLogger(CreateGlobalEmailSettingsAction.class.getName()).log(Level.SEVERE, null, ex);
 		    }
 		    
-		    servereoppdatert++;
 		}
 
 	    } finally {
-		if (rs != null) {
-		    rs.close();
-		}
-		if (statement != null) {
-		    statement.close();
-		}
-		if (con != null) {
+		// Every outcome is known by now, so a failing close must not replace the list.
+		try {
 		    con.close();
-		}
-	    }
-	}
-	return servereoppdatert;
+		} catch (SQLException ex) {
+		    Logger.getLogger(CreateGlobalEmailSettingsAction.class.getName()).log(Level.WARNING, null, ex);
+		}
+	    }
+	}
+	return failures;
     }
 }
